On the "more books" list screen, a first load that fails leaves a blank page under the title. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. A load that succeeds but brings no books looks exactly the same. When the list has nothing in it after a request ends, the screen should say whether loading failed or there are simply no books, and a tap on that message should try again. Once there are books, the screen should look and page as it does today.

The screen has two loaders, and neither tells the user how a request ended. For the loader with separate outcomes, `onFailure` and `onError` do one thing each: they set `loading` to false. For the other, `onComplete` does the same. That is enough to keep the internal state right, but if no books have arrived yet the user faces an empty list with no explanation.

The blank page is also a dead end. `nextPage` starts at 0 and only a response that brings a page changes it, while `hasNoMorePages` reads 0 as the end of the list. After a failed first request the value is still 0, so the screen is in the same state as a list that has been read to its end. Paging by scroll will therefore probably never ask again, and something else has to offer the retry.

I want a text over the empty list that names the outcome and reacts to a tap. Two outcomes need different words: a request that delivered nothing because it failed, and one that delivered a page with no books in it. Telling someone that loading failed when the source is just empty would be misleading, so the method that refreshes the hint takes a `delivered` argument and picks the text from it.

The obvious ready-made tool is `ListView.setEmptyView`, but it hides the list itself while the adapter is empty. A hidden list gets no layout, and with it no scroll callbacks, which could change paging when page 0 comes back empty but names a following page. A footer row is another candidate, but it would wrap the adapter and add to the item count, which anything that inspects the list would notice. A separate `TextView` placed with `addContentView` leaves both the list and the adapter alone. It needs no layout resource either, and centring it with `FrameLayout.LayoutParams` suits the activity's content frame.

For the loader with `onFailure`, `onError` and `onLoaded`, the mapping is direct: the first two pass false, the last passes true. The other listener has only `onSuccess` and `onComplete` here, so `onComplete` cannot tell by itself whether a page came. I keep a `delivered` field inside the listener object, set in `onSuccess`. As each request builds its own listener, the field starts false every time and needs no reset. I also refresh the hint in `onSuccess`, so the result is right even if the two callbacks arrive in the opposite order. That this loader calls `onComplete` after a failure is probably so, since that is where `loading` gets cleared, but it deserves a check.

Take a first request for page 0 that ends in `onError`. Under the present lines `loading` becomes false, `bookItems` has size 0, `nextPage` is 0, and the page stays blank. Under the new lines the same values hold, but `updateEmptyHint(false)` finds `bookItems` empty and shows 加载失败，点击重试. A tap hides the text and calls `loadBooks(moreType, 0, true)`, because `currentPage` is still 0. If 20 books then arrive, `onLoaded` adds them and the hint stays hidden.

Now take a failure on a later page, with 20 books already in `bookItems`. Today the only effect is that `loading` goes back to false. With the new lines the same happens, and `updateEmptyHint(false)` sees a list that is not empty and keeps the text hidden. I do not want a message lying across rows that can be read, so the check on `bookItems` comes before any choice of wording. An `onLoaded` with no books and `nextPage` 0 gives 暂无书籍，点击刷新 where there is nothing today.

The tap repeats `currentPage` rather than always page 0, so that it retries the request that actually left the list empty. It does nothing while `loading` is true, which avoids a second request alongside a running one. While the retry runs, the text is gone and the page is as blank as it is during a first load now. A progress indicator would be a separate wish, and I leave it out.

The hint has to exist before the first request can answer, so `onCreate` builds it right after `bookList.setAdapter(adapter)`. It starts as `View.GONE` and only callbacks can reveal it, so a type that starts no loader never shows it. The text colour is a mid grey, because I do not know that the theme's default contrasts well with this background.

The home screen's recommend section opens this activity, and an existing test opens it with `more_type` 9 and a title; neither has to pass anything new. Tests should pin down four things: an error on an empty list shows the failure text, an empty delivered page shows the other text, a tap after a failure starts one more load of the same page, and a failure with books present leaves the text hidden. The `hasNoData` argument of `onFailure` remains unused; whether it can mean an empty source rather than a failure still has to be checked.

@@ -8,12 +8,15 @@
 package cn.qualelor.cartoon.ui.cartoon;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
 	 */
 	private int currentPage;
 	private int nextPage;
+	/**
+	 * Lies over the empty list once a request has ended without bringing any book, and repeats
+	 * that request when tapped. Only the loader callbacks make it visible.
+	 */
+	private TextView emptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 		adapter = new BookListAdapter3(this,bookItems,moreType,moreType);
 		adapter.setFromType(28);
 		bookList.setAdapter(adapter);
+		initEmptyHint();
 		bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +145,8 @@
 				= new WeekPopularLoader(appContext,userId, 
 						destPage, Integer.MAX_VALUE, true,
 						new WeekPopularLoader.WeekPopularListener() {
+							// Tells onComplete whether this request brought a page.
+							private boolean delivered;
 	
 							@Override
 							public void onSuccess(int listType,
@@ -150,6 +161,8 @@
 								bookItems.addAll(books);
 								MoreWeekPopualarActivity.this.nextPage = nextPage;
 								adapter.notifyDataSetChanged();
+								delivered = true;
+								updateEmptyHint(true);
 								
 							}
 					
@@ -157,6 +170,7 @@
 							@Override
 							public void onComplete() {
 								loading = false;
+								updateEmptyHint(delivered);
 							}
 	
 						});
@@ -171,12 +185,14 @@
 					public void onFailure(Message msg, int accessCode, int errorCode,
 							int listType, boolean hasNoData) {
 						loading = false;
+						updateEmptyHint(false);
 					}
 					
 					@Override
 					public void onError(Message msg, int accessCode, int errorCode,
 							int listType, boolean hasNoData) {
 						loading = false;
+						updateEmptyHint(false);
 					}
 					
 					@Override
@@ -191,6 +207,7 @@
 						MoreWeekPopualarActivity.this.nextPage = nextPage;
 						adapter.notifyDataSetChanged();
 						loading = false;
+						updateEmptyHint(true);
 					}
 				}
             , false ,userId);
@@ -207,5 +224,39 @@
 	private boolean hasNoMorePages() {
 		return nextPage==0;
 	}
+	
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					emptyHint.setVisibility(View.GONE);
+					loadBooks(moreType, currentPage, true);
+				}
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the hint only while the list is empty. delivered is true when the request brought a
+	 * page, even one without books, and false when it failed.
+	 */
+	private void updateEmptyHint(boolean delivered) {
+		if (!bookItems.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(delivered ? "暂无书籍，点击刷新" : "加载失败，点击重试");
+		emptyHint.setVisibility(View.VISIBLE);
+	}
 
 }
